The plan details screen lets a user read a plan but gives no way to pass it on. To send a friend the title, description and five daily menus, they have to retype them or take screenshots. Let the user long-press the plan's title or picture to share the plan as plain text through the system's share chooser. The text should match what the screen shows, and name the creator only if that name is known by then. A missing name or lastname should not be shared as "null". What the screen itself displays must stay as it is.

The screen is read-only today. Its header comment sums up the job: the title, description, image, creation date and five day-menu titles are filled at once, the creator's name follows when Firestore answers, and the back arrow closes the screen. The only action on offer is that arrow, which calls finish(). A plan someone wants to pass to a friend stays locked in a handful of text views, although all the content is already on the device.

Android has a standard answer for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new dependency and no permission. Going through Intent.createChooser also means I don't have to handle the case where no installed app accepts text, because the system chooser reports that itself instead of startActivity throwing.

The trigger needs some thought. A share icon would be easier to discover, but it means a new view in the layout, and I want this to work with the views the screen already binds. An ordinary tap on the title or picture is too easy to do by accident. A long press on either is deliberate and leaves taps free. The listener returns true so that the press counts as handled and no click follows it. I attach it right after the day lines are written from the plan, so the gesture belongs to a screen that holds a real plan and layout defaults are never sent.

For the content I read the text back from the views rather than building it a second time from the plan. The day lines already carry their "Day 3: " style prefixes and the date view already holds its finished wording, so reading them keeps the shared text and the screen in step, with no second copy of the formatting to maintain. It also avoids worrying about whether a field such as the description can be null, since the view always hands back some text. A blank description is skipped so that it leaves no stray empty line under the title.

The creator can't be read back in the same way. That line is filled by an asynchronous read, and when the document doesn't exist or the read fails it keeps whatever the layout gave it, which may well be placeholder text. Reading the view would risk sending that placeholder as if it were a person. So I keep the name in a property of its own, empty until a document arrives, and add the creator line only when it holds something. Sharing early then simply yields a text without a creator, and the user never waits on the network.

There is a wrinkle in the creator text itself. The present line puts both values into a string template, so an absent field comes out as the word null. Take a document with name "Ana" and no lastname: the screen shows "Ana null" now, and it will still show "Ana null" afterwards, because changing the display is not part of this task. The shared name is built from the non-null values only, so the message says "By Ana". If both fields are absent, the joined name is empty and the line is left out altogether.

A full example: a plan titled "Light week" with the description "Easy dinners", a date line of "Created in Mar 04, 2023", the creator Ana Ruiz and five menus. Today a long press on the title has no listener here to answer it. With the change it opens the chooser with "Light week" as the subject. The body starts with "Light week", "Easy dinners", "Created in Mar 04, 2023" and "By Ana Ruiz", followed by an empty line and then the five day lines in order. If the press comes before Firestore answers, the body is the same minus "By Ana Ruiz".

Little else has to move. The header comment should mention the new gesture, and the comment about absent fields has to say that the null text applies to the screen while the shared name drops it. PlansTest launches this activity from a started intent and runs its setup. Nothing is shared until a long press, so opening the screen starts no additional activity and that path behaves as before.

A test should perform a long click on the title, take the next started activity, and check that it is a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the expected body. The same check on the picture covers the second target. Three more cases are worth pinning down: sharing before the creator is known gives no "By" line, a document without lastname gives a name free of "null", and a blank description leaves the date directly under the title. The wording of the creator line on the screen should also be asserted, since that is the part that must not shift.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a Plan passed in the launching intent. The title, description, image,
  * creation date and the five day-menu titles are filled at once. It then asks Firestore for the
- * creator's user document and writes their name when the answer arrives. The back arrow closes the
- * screen.
+ * creator's user document and writes their name when the answer arrives. A long press on the title
+ * or the image shares the plan as plain text. The back arrow closes the screen.
  */
 package com.example.mydailydiet.controlador
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,10 @@
 class DetailsPlanActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDetailsPlanBinding
     private lateinit var dbFirestore: FirebaseFirestore
+
+    // Stays empty until the creator's document arrives, so that sharing never picks up the layout's
+    // default text as a name.
+    private var creatorName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that it is in effect when the binding
@@ -69,14 +74,24 @@
             fourthTextView.text = "Day 4: ${obj.fourthMenu.title}"
             fifthTextView.text = "Day 5: ${obj.fifthMenu.title}"
 
+            for (view in listOf(titleTextView, imageView)) {
+                view.setOnLongClickListener {
+                    sharePlan()
+                    true
+                }
+            }
+
             // This asynchronous read, keyed on idCreator, fills the creator line later; a missing
             // document or a failed read leaves the line as it was.
             dbFirestore.collection("Users").document(obj.idCreator).get()
                 .addOnSuccessListener { document ->
                     if (document.exists()) {
-                        // A name or lastname field absent from the document is rendered as the
-                        // text null.
-                        creatorTextView.text = "${document.data!!["name"]} ${document.data!!["lastname"]}"
+                        // A name or lastname field absent from the document is rendered on screen
+                        // as the text null, but is left out of the name used for sharing.
+                        val name = document.data!!["name"]
+                        val lastname = document.data!!["lastname"]
+                        creatorTextView.text = "$name $lastname"
+                        creatorName = listOfNotNull(name, lastname).joinToString(" ")
                     }
                 }
                 .addOnFailureListener {  }
@@ -85,4 +100,34 @@
             finish()
         }
     }
+
+    // Offers the plan as plain text to whichever app the user picks in the system chooser.
+    private fun sharePlan() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.planTitleTextView.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share plan"))
+    }
+
+    // The text is read back from the views, so it carries the same wording as the screen. A blank
+    // description and a creator that is not known yet are skipped.
+    private fun buildShareText(): String {
+        val lines = mutableListOf(binding.planTitleTextView.text.toString())
+        val description = binding.descTextView.text.toString()
+        if (description.isNotBlank()) {
+            lines.add(description)
+        }
+        lines.add(binding.dateTextView.text.toString())
+        if (creatorName.isNotBlank()) {
+            lines.add("By $creatorName")
+        }
+        lines.add("")
+        lines.add(binding.firstMenuTextView.text.toString())
+        lines.add(binding.secondMenuTextView.text.toString())
+        lines.add(binding.thirdMenuTextView.text.toString())
+        lines.add(binding.fourthMenuTextView.text.toString())
+        lines.add(binding.fifthMenuTextView.text.toString())
+        return lines.joinToString("\n")
+    }
 }
